When a UiEvent arrives whose type is none of the six that the effect handler knows, it is silently dropped: no callback runs, and the screen that built the handler cannot find out. A new event type can therefore go missing without a trace. Let the code that builds the handler optionally supply a block for such events, which is handed the event itself and the captured context so it can present something of its own. Handlers built the way they are today must keep ignoring unknown events, and the six known types must behave as before.

The handler takes one UiEvent, looks at its runtime type and passes its contents to a matching stored callback, or shows a toast for ToastEvent. The comment at the top says plainly what happens otherwise: an event of none of the six handled types is ignored. The code agrees. The last branch hands a DismissEvent's text and flag to onDismiss, the chain closes there, and invokeSuspend returns Unit whether or not anything matched.

That makes a missed event indistinguishable from a delivered one. Whoever sends a UiEvent gets the same Unit back, and whoever built the handler hears nothing. The risk is greatest when someone introduces another kind of UiEvent and forgets this class: the type compiles, the event is sent, and the user simply sees no reaction. Whether other UiEvent types are already sent through here still has to be checked, but the gap is in the routing itself and does not depend on that.

I want the builder of the handler to decide what happens to the leftovers, because it is the only party that knows what its screen can show. So I add one more stored block, onUnhandled, which receives the event whole. The DismissEvent branch can unpack text and flag because it knows the concrete type. For an unknown type there is nothing I can safely unpack, so the UiEvent itself is the only honest first argument.

ComposeBlock.invoke takes two arguments, so I need something sensible for the second. The context is the natural choice: the handler already holds it, and a block that wants to show anything on Android will probably need one. Passing null would waste the slot, and passing an invented flag would suggest that the unknown event carries one. The block's return value is ignored, just as the result of onDismiss is ignored in the neighbouring branch.

I consider throwing on an unknown type instead. That would make the omission loud, but it would turn an event that is harmless today into a failure for every existing screen, and a host may have good reason to disregard some events. Showing a generic toast is no better, since there is no text I could rely on. An opt-in block keeps today's outcome as the default and leaves the policy with the host.

The constructor needs care. RefreshDataCoroutine.kt already builds a NavigationEffectHandler, so the present eight-parameter form has to stay. I keep its signature and let it delegate to a nine-parameter form with null for the new block. The new parameter sits before the continuation, so the continuation remains last in both. The two forms differ in parameter count, so the null cannot make the call ambiguous. The arity 2 passed to the superclass moves along with the field assignments into the longer form, and the remark about it moves too.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and invoke runs that copy and not the object the host constructed. If create kept calling the shorter constructor, the host's block would be stored on the original and be null on the copy that actually sees the event. The feature would then look wired up and never fire. So create has to pass this.onUnhandled through with the rest.

A null event is the one odd case. It matches no type, so today it falls past every branch and nothing happens. With a final else it would land in the new path, and a host block would have to cope with a missing event. I stop that in a small private method, forwardUnhandled, which returns early when there is no block or no event. Keeping both conditions there leaves the else in the routing chain as a single call.

Take a DismissEvent with text "r1" and flag true. Under the present lines onDismiss receives "r1" and true, and under the new lines it receives exactly the same, since the else is never reached. Now take an instance of some seventh UiEvent type. At present no block is called and Unit comes back. Afterwards, a handler built with the extra block calls it once with that same instance and the context and then returns Unit, while a handler built with the eight-parameter constructor still does nothing and returns Unit.

A test should go through invoke rather than calling invokeSuspend on a hand-built object, because only that route proves that the copy made by create carries the block. It should pin down that an unknown event reaches the block once with the same event and context, that a DismissEvent does not reach it, that a null event does not reach it, and that the shorter constructor stays silent for an unknown event. An exception thrown by the block simply propagates out of invokeSuspend. I also bring the top comment up to date, since its claim that such events are ignored becomes only half true.

@@ -2,7 +2,8 @@
  * Coroutine body that takes one UiEvent and routes it by runtime type to a matching stored
  * callback, or shows a toast for ToastEvent. create copies the captured callbacks and context into
  * a fresh instance and stores the event in value. invoke runs that copy at once, and invokeSuspend
- * never suspends and returns Unit. An event of none of the six handled types is ignored.
+ * never suspends and returns Unit. An event of none of the six handled types goes to onUnhandled
+ * together with the context, or is ignored if the handler was built without that block.
  */
 package com.ralterel.sdk;
 
@@ -16,12 +17,24 @@
     public final ComposeBlock onInit;
     public final lm2 onMessage;
     public final ComposeBlock onSuccess;
+    // Null if the handler was built without a block for events of other types.
+    public final ComposeBlock onUnhandled;
     public Object value;
 
     /**
+     * Builds a handler that ignores events of none of the six handled types.
+     */
+    public NavigationEffectHandler(ComposeBlock composeBlock, lm2 function4, Context context2, ComposeBlock composeBlock2, ComposeBlock composeBlock3, ComposeBlock composeBlock4, ComposeBlock composeBlock5, ab1 continuation) {
+        this(composeBlock, function4, context2, composeBlock2, composeBlock3, composeBlock4, composeBlock5, null, continuation);
+    }
+
+    /**
+     * Builds a handler that hands events of none of the six handled types to composeBlock6, which
+     * is called with the event and the context. A null composeBlock6 means that they are ignored.
+     *
      * The 2 passed up is the arity of the invoke(event, continuation) call.
      */
-    public NavigationEffectHandler(ComposeBlock composeBlock, lm2 function4, Context context2, ComposeBlock composeBlock2, ComposeBlock composeBlock3, ComposeBlock composeBlock4, ComposeBlock composeBlock5, ab1 continuation) {
+    public NavigationEffectHandler(ComposeBlock composeBlock, lm2 function4, Context context2, ComposeBlock composeBlock2, ComposeBlock composeBlock3, ComposeBlock composeBlock4, ComposeBlock composeBlock5, ComposeBlock composeBlock6, ab1 continuation) {
         super(2, continuation);
         this.onInit = composeBlock;
         this.onMessage = function4;
@@ -30,11 +43,13 @@
         this.onSuccess = composeBlock3;
         this.onInfo = composeBlock4;
         this.onDismiss = composeBlock5;
+        this.onUnhandled = composeBlock6;
     }
 
     @Override
     public final ab1 create(Object obj, ab1 continuation) {
-        NavigationEffectHandler navigationEffectHandlerLambda = new NavigationEffectHandler(this.onInit, this.onMessage, this.context, this.onError, this.onSuccess, this.onInfo, this.onDismiss, continuation);
+        // invoke runs this copy and not the original, so onUnhandled has to be carried over too.
+        NavigationEffectHandler navigationEffectHandlerLambda = new NavigationEffectHandler(this.onInit, this.onMessage, this.context, this.onError, this.onSuccess, this.onInfo, this.onDismiss, this.onUnhandled, continuation);
         // The event must be in value before invokeSuspend runs, because that is where it is read.
         navigationEffectHandlerLambda.value = obj;
         return navigationEffectHandlerLambda;
@@ -48,6 +63,22 @@
         // thread.
         navigationEffectHandlerLambda.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    /**
+     * Hands an event that no branch of invokeSuspend matches to onUnhandled. The event is passed
+     * whole, because its type is unknown here, and the context goes with it so that the block can
+     * show something of its own.
+     */
+    private void forwardUnhandled(UiEvent event) {
+        if (this.onUnhandled == null) {
+            return;
+        }
+        // A null event matches no type either, but there is nothing to pass on.
+        if (event == null) {
+            return;
+        }
+        this.onUnhandled.invoke(event, this.context);
     }
 
     @Override
@@ -87,6 +118,9 @@
             String requestCode = dismissEvent.text;
             Boolean valueStr = dismissEvent.flag;
             this.onDismiss.invoke(requestCode, valueStr);
+        } else {
+            // None of the six handled types.
+            forwardUnhandled(event);
         }
         return UnitValue.INSTANCE;
     }
